The click send job's scheduling is fragile around time. If the device clock is set back after a click is recorded, the click time lies in the future and the job can wait far longer than the configured send delay. A very large send delay can overflow the addition and make the send run immediately instead of never. The clock is also read twice, so the due check and the delay can disagree. Scheduling should depend only on the click, the send delay and one reading of the current time, and it should be testable without the job context.

At the end of computeRunDelay, the code parses the send delay with TimeUtils.parseDelay and adds it to ctx.clickInfo.clickTimeMillis to get nextTime. It then calls System.currentTimeMillis() once to decide whether it is strictly past nextTime, and again to work out nextTime minus now for RetryPolicy.delayed. The earlier checks (missing or disabled click, disabled config, a click already waiting in the ClickQueue) are fine. The weaknesses are all in this last arithmetic.

The first problem is the double clock read. Suppose the first read equals nextTime exactly. The strict comparison fails, and the method goes on to compute nextTime minus a second read. If even one millisecond has passed, that result is negative and goes into RetryPolicy.delayed. One sample of the clock, used for both the decision and the remaining time, removes this.

The second problem is clock skew. clickTimeMillis comes from wall-clock time. If the user or the network moves the clock backwards after the click, the click time ends up ahead of now. Take a click at 5,000,000, a delay of 2,000 and a current time of 4,000,000. Today that gives delayed(1,002,000), more than sixteen minutes, when the configured wait is two seconds. I want the wait to count from whichever is earlier, the click time or now. A skewed clock then never stretches the wait past the send delay itself. In that example the new result is delayed(2,000). In the normal case the click is in the past, the minimum is the click time, and nothing changes. A click at 5,000,000 with a delay of 2,000 at time 5,001,500 still gives delayed(500).

The third problem is overflow. clickTimeMillis + waitPeriod wraps to a negative number if parseDelay hands back something close to Long.MAX_VALUE, which is probably how an "effectively never" delay would come out. The comparison then sees now as past nextTime and returns unlimited(), meaning send now. That is the opposite of what such a setting asks for. I saturate the sum at Long.MAX_VALUE when the delay is positive and would overflow. The result is then a very long delayed() instead of an immediate send. RetryPolicy.delayed probably accepts any non-negative long, but that is worth confirming.

I considered keeping the arithmetic inline and only caching the clock in a local. But the class is final and reads everything through TrackerJobContext, so testing these cases means building a whole context. A small package-private static helper, remainingDelayMillis(clickTimeMillis, waitPeriod, nowMillis), takes plain longs and can be tested directly. It returns a DUE_NOW sentinel of -1 when the send is already due. That value cannot clash with a real result, because when the send is not due, nextTime is at least now and the remainder is zero or more. computeRunDelay maps DUE_NOW to unlimited() and anything else to delayed().

I deliberately do not clamp a negative waitPeriod to zero. Doing so would push some sends later than they run today, and the task does not ask for that. The overflow guard applies only when the delay is positive. With a negative delay, the sum runs as before. The strictly-greater comparison stays, so now equal to nextTime still yields delayed(0), as it does today. The earlier early returns and their order stay untouched, and no public name changes. The class comment needs updating to describe the clock-skew and overflow behaviour.

Tests should pin down several cases. The normal case: click 5,000,000, delay 2,000, now 5,001,500 gives 500. The boundary: now 5,002,000 gives 0 and now 5,002,001 gives DUE_NOW. The skewed clock: now 4,000,000 gives 2,000. Overflow: delay Long.MAX_VALUE gives a large positive value and not DUE_NOW. A negative delay with the click in the past gives DUE_NOW.

Nothing outside this class needs to change. The helper's nowMillis is whatever the caller sampled, and in production that is System.currentTimeMillis(), read once.

@@ -18,11 +18,19 @@
 
 /**
  * Schedules its run from the time of the current click plus the configured send delay.
+ *
+ * <p>The current time is sampled once per computation. If the wall clock has moved back since the
+ * click was recorded, the wait is counted from now, so it never exceeds the configured send delay.
+ * A send delay too large to add to the click time saturates instead of wrapping around, so it
+ * cannot turn into an immediate send.
  */
 @AnyThread
 public final class ClickSendJob extends TrackerJob {
   @NonNull public static final String jobName = TrackerConstants.CLICK_SEND_JOB;
   public static final TrackerTag tracker;
+
+  /** Returned by {@link #remainingDelayMillis} when the send is already due. */
+  static final long DUE_NOW = -1L;
 
   static {
     TrackerFactory factory = TrackerProvider.factory();
@@ -61,11 +69,28 @@
     // The wait period depends on the send-delay,
     // and the timestamp of the click.
     long waitPeriod = TimeUtils.parseDelay(ctx.component.config().settings().sendDelay.value);
-    // The parsed send delay is added to clickInfo.clickTimeMillis. Example: 5,000,000 plus a delay of
-    // 2,000 gives 5,002,000.
-    long nextTime = ctx.clickInfo.clickTimeMillis + waitPeriod;
-    // Strictly past nextTime returns unlimited(). Otherwise the delay is the time left until
-    // nextTime.
-    return System.currentTimeMillis() > nextTime ? RetryPolicy.unlimited() : RetryPolicy.delayed(nextTime - System.currentTimeMillis());
+    // The clock is sampled once so that the due check and the remaining delay agree.
+    long remaining =
+        remainingDelayMillis(ctx.clickInfo.clickTimeMillis, waitPeriod, System.currentTimeMillis());
+    // Already due returns unlimited(). Otherwise the delay is the time left until the send.
+    return remaining == DUE_NOW ? RetryPolicy.unlimited() : RetryPolicy.delayed(remaining);
+  }
+
+  /**
+   * Computes how long to wait before a click recorded at {@code clickTimeMillis} may be sent.
+   * Example: a click at 5,000,000 with a delay of 2,000 is due at 5,002,000, so at 5,001,500 the
+   * result is 500.
+   *
+   * @return the milliseconds left until the send, or {@link #DUE_NOW} if {@code nowMillis} is
+   *     strictly past the send time.
+   */
+  static long remainingDelayMillis(long clickTimeMillis, long waitPeriod, long nowMillis) {
+    // A click time ahead of now means the clock moved back; count the delay from now instead.
+    long start = Math.min(clickTimeMillis, nowMillis);
+    // Saturate rather than wrap, so a huge delay cannot look like a send time in the past.
+    long nextTime =
+        waitPeriod > 0 && start > Long.MAX_VALUE - waitPeriod ? Long.MAX_VALUE : start + waitPeriod;
+    if (nowMillis > nextTime) { return DUE_NOW; }
+    return nextTime - nowMillis;
   }
 }
